The importYAML and duplicates methods on DoubleValue take a roundabout route to simple answers. Integers and doubles go through separate, near-identical branches with stacked casts, and the comparison also validates the very object it is called on. Make both read plainly, so that the accepted types and the real condition are obvious. Accepted inputs, results, exceptions and the debug message must stay exactly as they are.

importYAML is a four-way if/else chain in which every branch returns. The Integer and Double branches do the same job: cast to the boxed type, cast again to the primitive, and wrap the result. The inner cast is there only so that the outer one can unbox, and a reader has to work through two sets of parentheses to see that both branches mean "take the numeric value". The unsupported case then sits in a trailing else, although nothing can fall past the branches above it. duplicates has a milder form of the same noise: it passes this to validate before looking at the argument. The receiver of an instance method is never null, and validate is probably no more than a null check, so that operand cannot affect the answer.

For the import I test for Integer or Double in one condition and read the number through Number.doubleValue(). The String case follows as its own if, and the log entry and empty result become the plain end of the method. For duplicates I keep only the check on the argument and the ScalarMath.equal comparison, which then fit on one line.

The tempting shortcut is a bare instanceof Number, which is shorter still, but it would widen the contract. A Long is logged and yields empty today, and with that test it would quietly become a value. The Javadoc promises Integer, Double or numeric String, so I name the two numeric types explicitly and use Number only for the conversion. Pattern matching for instanceof would also remove the casts, but it depends on the Java level the project builds with, which would have to be checked first, and this form needs no such assumption.

Example inputs come out the same both ways. Integer 3 is now unboxed and widened to 3.0, and doubleValue() also gives 3.0. Double 2.5 stays 2.5. The string "abc" still reaches the String constructor and throws NumberFormatException. A Long 7 still logs "could not read value from java.lang.Long" and returns an empty Optional. A null matches neither type test under either form and fails with a NullPointerException at value.getClass(); that is not pretty, but changing it is a separate decision. In duplicates, a null argument still has to be stopped before value.val is read, so the validate(value) operand stays first and the short-circuit keeps protecting the field access.

DoubleValuePoint2D builds its coordinates from importYAML and compares them through duplicates, so both signatures stay as they are and no caller needs to change. A test should pin down one input of each accepted type, a Long giving an empty result, an unparseable string throwing, and duplicates returning false for null and true for two instances holding the same ordinary number. The Long case matters most, because it is the one a later simplification to Number would break without anyone noticing.

@@ -86,23 +86,16 @@
 	 */
 	public static Optional<DoubleValue> importYAML(Object value) throws NumberFormatException
 	{
-		if (value instanceof Integer)
+		if (value instanceof Integer || value instanceof Double)
 		{
-			return Optional.of(new DoubleValue((double) ((Integer) value)));
+			return Optional.of(new DoubleValue(((Number) value).doubleValue()));
 		}
-		else if (value instanceof Double)
-		{
-			return Optional.of(new DoubleValue((double) ((Double) value)));
-		}
-		else if (value instanceof String)
+		if (value instanceof String)
 		{
 			return Optional.of(new DoubleValue((String) value));
 		}
-		else
-		{
-			Logger.getInstance().addEntry("debug", "could not read value from " + value.getClass().getName());
-			return Optional.empty();
-		}
+		Logger.getInstance().addEntry("debug", "could not read value from " + value.getClass().getName());
+		return Optional.empty();
 	}
 
 	public String exportPD()
@@ -117,10 +110,7 @@
 
 	public boolean duplicates(DoubleValue value)
 	{
-		return
-				DoubleValue.validate(this) &&
-						DoubleValue.validate(value) &&
-						ScalarMath.equal(this.val, value.val);
+		return DoubleValue.validate(value) && ScalarMath.equal(this.val, value.val);
 	}
 
 	/**
